When the built-in tables are built and two Dct constants resolve to the same plain type or the same array type, the later constant silently replaces the earlier one's entries. The plain-to-array and array-to-plain tables can then disagree, and the mistake only surfaces later as a wrong lookup, far from its cause. The build should instead refuse to produce tables in that situation and throw an IllegalStateException that names the constants involved and the type names they clash on. All clashes should be reported together. Tables for constants with distinct types must come out exactly as today.

The loop over Dct.values() fills three tables: enumMap from constant to array type, hashMap from plain type to array type, and hashMap2 from array type back to plain type. The enum table is safe by nature, because each constant is visited once. The two hash maps are keyed by resolved types, and nothing checks that those types are distinct. The comment above the loop admits it: a later constant overwrites the earlier entries.

That overwriting is worse than losing one row. Take two hypothetical constants, A and B, which both resolve to plain type P but have array types PA and PB. Today enumMap holds A to PA and B to PB, hashMap holds only P to PB, and hashMap2 holds both PA to P and PB to P. Going from PA to its element type and back to an array gives PB. Nothing throws, so whoever mistyped a name for a new constant probably finds out from a confusing type result somewhere else.

Under the new lines the same input records A as the owner of P, then finds A already there when B arrives. The loop finishes and the method throws an IllegalStateException whose text contains "A and B share type" followed by the type name B asked for. In the mirror case, plain types P and Q with one shared array type PA, hashMap2 today ends up with PA to Q while hashMap still says P to PA; the new text then says "share array type" with B's array type name. With distinct types, say P with PA and Q with PB, no conflict is recorded and the three puts run as before.

The put calls return a previous value, and I could test that instead of keeping extra maps. It would reveal a clash but only hand back the other type, not the constant that supplied it, and the constant is what somebody needs to fix the declaration. So I keep two owner maps from type to Dct. They are hash maps with the same keys as the tables, so they use the same equality and hash code and flag precisely the cases where a table entry would be overwritten. Comparing type names instead would miss two different names that resolve to equal types.

The existing failure path is BuiltInsHolder.fail with a number, as in fail(47) for a missing array type. I don't reuse it, because those numbers carry a fixed meaning and a bare code cannot say which constants collided. Those calls stay as they are and still abort at once. An IllegalStateException fits, since the constants and the built-in classes contradict each other and no argument from a caller is at fault.

I collect clashes rather than stopping at the first. A constant copied from another and only half renamed is likely to clash on both its plain and its array name, and seeing both in one message saves a round trip. The tables are still filled while conflicts accumulate, which is harmless because they are local and never returned once the list is non-empty. If three constants share a type, the first owner stays recorded, so the message pairs it with each of the other two.

One case is stricter than consistency alone requires: if A and B share both the plain and the array type, the two hash maps still agree with each other. I reject it as well, since two constants for one type make the mapping ambiguous, and a rule with no exceptions is easier to rely on. An array type that equals some other constant's plain type is left alone; the owner maps are separate, and that overlap overwrites nothing.

It still has to be checked that every present Dct constant has its own plain and array type; that is probably so, given what the tables are for. Tests should pin that the real constants build without an exception and that hashMap and hashMap2 are inverse to each other. If the holder can be stubbed, a further test should make two constants resolve to one type and check that both constant names appear in the message.

@@ -2,12 +2,14 @@
  * Builds the three tables of BuiltInsHolder.BuiltInMaps by walking every Dct constant and
  * resolving its type name and its array type name to default types through the holder. One table
  * is keyed by the Dct constant, one maps the plain type to its array type, and one maps the array
- * type back to the plain type.
+ * type back to the plain type. No two constants may share a plain type or an array type: that
+ * could leave the last two tables disagreeing, so the build fails and names the constants involved.
  */
 package app.builtins;
 
 import types.ListLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -25,8 +27,11 @@
         EnumMap enumMap = new EnumMap(Dct.class);
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
-        // If two constants resolve to the same type, the later one overwrites the earlier entries
-        // in both hash maps.
+        // Remember which constant supplied each type, keyed the same way as the two hash maps, so
+        // that a constant about to overwrite an earlier entry is noticed.
+        HashMap<ListLoaderFactory, Dct> typeOwners = new HashMap<>();
+        HashMap<ListLoaderFactory, Dct> arrayTypeOwners = new HashMap<>();
+        ArrayList<String> conflicts = new ArrayList<>();
         for (Dct java : Dct.values()) {
             String typeName = java.getTypeName()
                     .asString();
@@ -53,6 +58,10 @@
                         BuiltInsHolder.fail(47);
                         throw null;
                     }
+                    // Carry on after a clash so that one failure reports all of them.
+                    claimType(typeOwners, javaClass, java, "type " + typeName, conflicts);
+                    claimType(arrayTypeOwners, javaClass2, java,
+                            "array type " + arrayTypeName, conflicts);
                     enumMap.put(java, javaClass2);
                     hashMap.put(javaClass, javaClass2);
                     hashMap2.put(javaClass2, javaClass);
@@ -65,6 +74,28 @@
                 throw null;
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Dct constants resolve to the same types: " + conflicts);
+        }
         return new BuiltInsHolder.BuiltInMaps(enumMap, hashMap, hashMap2);
     }
+
+    /**
+     * Records the constant as the source of the type. If an earlier constant already supplied an
+     * equal type, that first claim stands and a description of the clash is added to conflicts.
+     */
+    private static void claimType(
+            HashMap<ListLoaderFactory, Dct> owners,
+            ListLoaderFactory type,
+            Dct constant,
+            String description,
+            ArrayList<String> conflicts) {
+        Dct owner = owners.get(type);
+        if (owner == null) {
+            owners.put(type, constant);
+        } else {
+            conflicts.add(owner.name() + " and " + constant.name() + " share " + description);
+        }
+    }
 }
